The trip state pages leave no trace of what they do. When a rider says the dock's button is pressed and there is no current trip, nothing happens and nothing is recorded. When Try again is pressed, the log cannot show whether an unlock was asked for, under which message id, or how the call ended.

Make the log tell which page appeared and went away, which button was pressed, and what followed, with missing trips standing out as warnings. The rider's location must stay out of the log. What the pages show and do must not change.

These pages cover the moment when a rider stands at a dock and something may not work, and at present none of the code I am about to touch writes to the log. Several different causes therefore look alike afterwards: the page never came up, the button was never pressed, the press found no trip, or the unlock call failed. I want each of those to leave a different trail.

The clearest gap is on the dock page. The observer of `dockActionEvent` runs `currentTrip?.let { startTripPolling(requireContext(), it) }`, so when `currentTrip` is null the safe call skips polling and the press has no effect at all. Skipping is reasonable, since there is nothing to poll, but it should not be silent. I turn the safe call into an explicit null check, with a warning in the null branch and the same `startTripPolling` call in the other.

As an example, take a press while `currentTrip` is null. Today the click sets `dockActionEvent`, the observer skips the `let`, and the log stays empty. With the new lines the log holds "TripPhysicalDockActionFragment: dock button press reported" at info level, then "TripPhysicalDockActionFragment: no current trip, polling not started" as a warning. With a trip present, the second line is "starts polling the trip" instead, and polling starts with that trip as before.

I log the press in the click listener and the consequence in the observer, not both in one place. If `dockActionEvent` and `events` are plain `LiveData`, a new observer after the view is recreated receives the old value again, and the consequence then runs without a press. Whether these events guard against that still has to be checked in their view models. With separate messages, a consequence without a press before it is recognisable in the log, and I do not have to change the event handling here.

The starting page has a milder version of the same ambiguity. It passes `currentTrip?.startStationId` to `showStation`, so a null argument may mean that there is no trip or that the trip has no station. I read the trip once into a local, warn when it is null, and otherwise log its station id, which prints as null if the trip has none. `showStation` still receives the same expression, evaluated on that local.

For Try again I log the message id, because it identifies one particular unlock request and can probably be matched with records elsewhere. That means taking `newMessageId()` out of the argument list. I read `locationHolder.location` into a local first, so the location is still read before the id is drawn, as it is now. The location itself is not logged, because it is the rider's position and the log has no need of it.

The end of the unlock call needs some care. `invokeOnCompletion` on the launched job looks tidy, but an uncaught exception in the coroutine reaches the thread's exception handler before completion handlers run, and on Android that normally kills the process, so the line would be lost exactly when it matters. A `try` inside the coroutine logs before the exception leaves it. I catch `Throwable`, log the exception's class name and rethrow the same object, so cancellation still cancels and a failure still surfaces as it does today. The class name suffices, because the full trace travels with the rethrown exception. A message that the call returned says only that; it does not claim that the vehicle is unlocked.

The illustration page reads its type with `UnlockResult.valueOf(...getString(ARG_TYPE)!!)`. The trip view passes the enum constant's name, so this normally succeeds, but a missing argument fails with a bare null pointer exception. I log the raw string before the conversion. A missing type then gives "illustrates unlock result null" followed by the same exception as now, and a valid one gives its name and the page goes on.

To keep the lines uniform I put one small protected helper in the shared base class, which prefixes the page's class name and writes under a single tag. The base class also logs when a view is created, noting whether saved state was passed in, and when the view is destroyed. The unlock coroutine runs in the scope of `tripViewModel`, not of the page's view, so its last message can come after "view gone". That is correct and worth knowing when reading the log. The coroutine now also holds a reference to the page until the call ends, which I accept for a single request.

The tests that show the starting and dock pages should keep passing, provided they run where `android.util.Log` works, which is probably so for tests that show fragments. I would pin down that a dock press without a trip logs a warning and starts no polling, that a failing unlock logs its message id and still throws, and that no message contains the location.

@@ -1,6 +1,7 @@
 package app.trip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import no.talrebex.jalritia.ui.trip.TripViewModel
 import trip.IllustrationData
 
+/** The log tag all trip state pages share; each message starts with the page's name. */
+private const val LOG_TAG = "TripStatePage"
+
 /**
  * A trip state page TripViewFragment shows while the trip is in its statuses: its layout bound to
  * its own view model, built by the activity's view model factory.
@@ -33,7 +37,18 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        logPage(Log.INFO, if (savedInstanceState == null) "shown" else "shown from saved state")
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        logPage(Log.INFO, "view gone")
+        super.onDestroyView()
+    }
+
+    /** Logs [message] under this page's name, at a [priority] of [Log]. */
+    protected fun logPage(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
     }
 }
 
@@ -44,7 +59,13 @@
     private val tripViewModel: TripViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.showStation(tripViewModel.tripRepository.currentTrip?.startStationId)
+        val trip = tripViewModel.tripRepository.currentTrip
+        if (trip == null) {
+            logPage(Log.WARN, "no current trip, no station to show")
+        } else {
+            logPage(Log.INFO, "shows start station ${trip.startStationId}")
+        }
+        viewModel.showStation(trip?.startStationId)
     }
 }
 
@@ -57,9 +78,18 @@
         val binding = DataBindingUtil.getBinding<TripPhysicalDockActionBinding>(view)!!.apply { viewModel = this@TripPhysicalDockActionFragment.viewModel }
         binding.invalidateAll()
         // The rider has pressed the dock's button: the trip is polled now, so the page follows the dock.
-        binding.actionButton.setOnClickListener { viewModel.dockActionEvent.value = Unit }
+        binding.actionButton.setOnClickListener {
+            logPage(Log.INFO, "dock button press reported")
+            viewModel.dockActionEvent.value = Unit
+        }
         viewModel.dockActionEvent.observe(viewLifecycleOwner) {
-            tripViewModel.tripRepository.currentTrip?.let { startTripPolling(requireContext(), it) }
+            val trip = tripViewModel.tripRepository.currentTrip
+            if (trip == null) {
+                logPage(Log.WARN, "no current trip, polling not started")
+            } else {
+                logPage(Log.INFO, "starts polling the trip")
+                startTripPolling(requireContext(), trip)
+            }
         }
     }
 
@@ -77,16 +107,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.tripState = UnlockResult.valueOf(requireArguments().getString(ARG_TYPE)!!)
+        // Logged as passed: a missing or unknown type throws on the next line.
+        val type = requireArguments().getString(ARG_TYPE)
+        logPage(Log.INFO, "illustrates unlock result $type")
+        viewModel.tripState = UnlockResult.valueOf(type!!)
         viewModel.illustration.value = IllustrationData(
             R.drawable.ic_vehicle_unlock, 255, requireArguments().getString(ARG_TITLE), requireArguments().getString(ARG_SUBTITLE), true
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        DataBindingUtil.getBinding<TripStateIllustrationBinding>(view)!!.actionButton.setOnClickListener { viewModel.events.value = Unit }
+        DataBindingUtil.getBinding<TripStateIllustrationBinding>(view)!!.actionButton.setOnClickListener {
+            logPage(Log.INFO, "Try again pressed")
+            viewModel.events.value = Unit
+        }
         viewModel.events.observe(viewLifecycleOwner) {
-            with(tripViewModel) { viewModelScope.launch { unlockTrip(locationHolder.location, tripRepository.newMessageId()) } }
+            with(tripViewModel) {
+                viewModelScope.launch {
+                    // The location is the rider's own: it stays out of the log.
+                    val location = locationHolder.location
+                    val messageId = tripRepository.newMessageId()
+                    logPage(Log.INFO, "asks to unlock, message $messageId")
+                    try {
+                        unlockTrip(location, messageId)
+                        logPage(Log.INFO, "unlock call returned, message $messageId")
+                    } catch (e: Throwable) {
+                        logPage(Log.WARN, "unlock call ended in ${e.javaClass.name}, message $messageId")
+                        throw e
+                    }
+                }
+            }
         }
     }
 
